The reward for installing a promoted app is only checked when the promo list is built. A player who goes to the store, installs the app and comes back gets nothing until that screen is rebuilt. When several promoted apps turn out to be installed in one check, the player also gets one short toast per app, queued one after another.

The host screen needs a way to run the install check on its own, for example when it resumes, and to learn how many hints that check gave. All rewards found in one check should be announced together in a single message with the combined hint count. The one-app message and the reward rules stay as they are.

Today the only route into the award logic is `getPromoViews`, which calls `getFiltratedPackages`, which calls the private `awardHintsIfAppInstalled` before filtering. So the reward depends on the promo list being inflated. The usual flow is that the player taps an item, `IntentUtil.go2MarketByPackageName` sends them to the store, they install, and they come back. Nothing in the class lets the host activity run the check again at that point. Unless the host rebuilds the list on every resume, the reward and its toast arrive late and seem unrelated to the install. The host cannot call the check itself because it is private and returns nothing.

The second weakness sits inside the loop. Each newly installed, unflagged package gets its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Toasts queue, so three apps found in one pass produce three messages shown one after another. That takes several seconds and each one names only its own count. The player has no single place to see what they earned in total.

I want a public entry point that runs the award pass and returns the number of hints given. That gives the host activity one call to make from `onResume`, and the number lets it refresh a hint counter or decide whether to rebuild the list. The pass is already idempotent for packages that stay installed and flagged, because the `sp.getBoolean(awardKey, false)` check skips them. Calling it often is safe, and the javadoc on the new method says so. `getFiltratedPackages` will call the same public method, so there is one path through the logic and its existing comment about running the award pass first stays true.

The private method becomes `private int awardHintsIfAppInstalled()`. The public method just returns its result. I keep the private name so the structure stays familiar and the public surface is one small method. I considered making the private method public directly, but I prefer a name that reads as an action the host triggers, and the private name describes internals.

For the toast, the loop collects the awarded `HouseAd` objects into a local list and keeps a running total. After the loop, one toast is shown if the list is not empty. The text keeps today's shape: "You get " + total + " free hints for downloading " + titles. For a single app, the titles are just `ad.mTitle`, so the message matches the current one exactly. For two apps the titles are joined with " and ". For three or more they are joined with ", " and a final " and ". The duration stays `Toast.LENGTH_SHORT` for one app and becomes `Toast.LENGTH_LONG` when several are named, because that text is longer.

Ordering needs care because the existing comment promises that the flag is committed before the toast and the callback, so the flag stays true even if `doAwardHints` throws. One option is three phases: commit every flag, show the toast, then call every callback. That keeps the toast before the callbacks. But if the first callback threw, every later package would already be flagged without ever being rewarded, and those rewards would be lost. Today a throw aborts the loop before later packages are flagged, so they are rewarded on the next pass.

I keep commit, count and callback together per package inside the loop and move only the toast to after the loop. The rewards stay as safe as today. The cost is that if a callback throws, the combined toast is not shown, while the flags and earlier rewards stand. Losing a message is better than losing a reward. I rewrite the comment to say the flag is committed before the callback, and I extend the `doAwardHints` javadoc to say the toast now follows the call.

`getAwardHintCount(pckg)` was called while building the toast, right before `doAwardHints(pckg)`. I keep that order: the count is read into the total before the callback runs. A subclass whose count depends on state changed by `doAwardHints` therefore sees the same thing as before. Its javadoc said it was used only to word the toast. That is no longer true, because the count is also summed into the returned value, so I update it.

While rewriting the loop I fetch `PackageManager` once before it rather than on every iteration. I also move the `getPackageInfo` try/catch into a small helper returning a boolean. The behaviour is identical: a `NameNotFoundException` means not installed. The helper just keeps the loop readable now that it also collects results. The `ALog.d` line and the else branch that clears the flag for uninstalled packages stay untouched. The reinstall-earns-again behaviour described in that comment stays as designed.

For example, take two house ads, com.example.alpha titled Alpha with a count of 3 and com.example.beta titled Beta with a count of 5. Both are installed and neither flag is set. Today one call to `getPromoViews` flags both, calls both callbacks, and queues two toasts, "You get 3 free hints for downloading Alpha" and "You get 5 free hints for downloading Beta". No total is available to anyone. After the change, both flags are committed and both callbacks run in the same order, and one long toast reads "You get 8 free hints for downloading Alpha and Beta". Calling the public method directly returns 8. Calling it again immediately returns 0 and shows nothing, because both flags are now true.

A second case is one newly installed app Alpha with a count of 3 and Beta not installed. Before and after, Beta's flag is cleared and Alpha gets "You get 3 free hints for downloading Alpha" as a short toast. The only difference is that the callback now runs before the toast is shown rather than after. The public method returns 3.

Callers of `getPromoViews` and `getFiltratedPackages` keep their signatures and get the same list as before. `doAwardHints` and `getAwardHintCount` keep their signatures, so existing subclasses compile unchanged. The stored keys built by `genAwardHintKey4FreeHint` are not touched, so saved flags remain valid.

A test should pin down several things. With no newly installed packages there is no toast and the return value is 0. With one there is exactly the old message. With two or three, the total and the join wording are correct. A repeated call returns 0. And when `doAwardHints` throws for one package, the flags already committed for it and earlier packages remain true.

@@ -1,10 +1,13 @@
 /*
  * Rewards the player for installing promoted apps and builds a promo list of the apps not yet
- * rewarded. getPromoViews calls getFiltratedPackages, which first runs an award pass over every
- * house ad. In that pass, an installed package whose stored flag is false gets the flag set, a
- * toast and a subclass callback, and a package that is not installed has its flag cleared. Only
- * ads whose flag is still false after the pass become list items, and each item opens the store
- * listing when tapped. Subclasses supply the actual reward and its size.
+ * rewarded. The award pass over every house ad can be run on its own through checkInstalledApps,
+ * for example when the host activity resumes after the store, and getPromoViews also runs it
+ * through getFiltratedPackages before building the list. In that pass, an installed package whose
+ * stored flag is false gets the flag set and a subclass callback, and a package that is not
+ * installed has its flag cleared. All packages rewarded in one pass share a single toast that names
+ * them and the total hint count. Only ads whose flag is still false after the pass become list
+ * items, and each item opens the store listing when tapped. Subclasses supply the actual reward and
+ * its size.
  */
 package com.mimetra.common.logoquiz;
 
@@ -42,11 +45,13 @@
 
     /**
      * Called only after the package's flag has been committed as true, and not again while the
-     * package stays installed and flagged.
+     * package stays installed and flagged. The award toast is shown once the whole pass has run,
+     * so it follows this call.
      */
     protected abstract void doAwardHints(String pckg);
     /**
-     * Used here only to word the award toast.
+     * Read just before doAwardHints for the same package. Used to word the award toast and summed
+     * into the count returned by checkInstalledApps.
      */
     protected abstract int getAwardHintCount(String pckg);
 
@@ -54,10 +59,19 @@
         return HouseAdKeeper.instance(mContext, null).getFilteredAds();
     }
 
+    /**
+     * Runs the award pass over every house ad and returns the number of hints given in it, or 0
+     * when no newly installed package was found. Safe to call from onResume of the host activity,
+     * since a package that stays installed and flagged is not rewarded again.
+     */
+    public int checkInstalledApps() {
+        return awardHintsIfAppInstalled();
+    }
+
     protected ArrayList<HouseAd> getFiltratedPackages() {
         // The award pass must run first because it sets the flags the filter below reads, so a
         // newly installed app is rewarded and dropped from the list in the same call.
-        awardHintsIfAppInstalled();
+        checkInstalledApps();
         ArrayList<HouseAd> ads = getAllHouseAds();
         ArrayList<HouseAd> fads = new ArrayList<HouseAd>();
         SharedPreferences sp = PreferencesUtil.getTemporarySettings(mContext);
@@ -71,28 +85,25 @@
         return fads;
     }
 
-    private void awardHintsIfAppInstalled() {
+    private int awardHintsIfAppInstalled() {
         ArrayList<HouseAd> ads = getAllHouseAds();
+        ArrayList<HouseAd> awardedAds = new ArrayList<HouseAd>();
+        int totalHints = 0;
         SharedPreferences sp = PreferencesUtil.getTemporarySettings(mContext);
+        PackageManager packageManager = mContext.getPackageManager();
         for (HouseAd ad : ads) {
             String pckg = ad.mPackage;
-            PackageManager packageManager = mContext.getPackageManager();
-            boolean installed = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves installed false.
-                packageManager.getPackageInfo(pckg, PackageManager.GET_META_DATA);
-                installed = true;
-            } catch (NameNotFoundException ex) { }
+            boolean installed = isPackageInstalled(packageManager, pckg);
             ALog.d(TAG, "app " + ad.mPackage + " has been installed - " + installed);
             String awardKey = genAwardHintKey4FreeHint(pckg);
             if (installed) {
                 boolean awarded = sp.getBoolean(awardKey, false);
                 if (!awarded) {
-                    // Committed before the toast and callback, so the flag stays true even if
-                    // doAwardHints throws.
+                    // Committed before the callback, so the flag stays true even if doAwardHints
+                    // throws. The toast for the whole pass is shown after the loop.
                     sp.edit().putBoolean(awardKey, true).commit();
-                    Toast.makeText(mContext, "You get " + getAwardHintCount(pckg) + " free hints for downloading " + ad.mTitle, Toast.LENGTH_SHORT).show();
+                    awardedAds.add(ad);
+                    totalHints += getAwardHintCount(pckg);
                     doAwardHints(pckg);
                 }
             } else {
@@ -101,6 +112,45 @@
                 sp.edit().putBoolean(awardKey, false).commit();
             }
         }
+        showAwardToast(awardedAds, totalHints);
+        return totalHints;
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String pckg) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(pckg, PackageManager.GET_META_DATA);
+            return true;
+        } catch (NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one toast for every package rewarded in a pass, or nothing when none was. With a
+     * single package the text is the same as it has always been.
+     */
+    private void showAwardToast(ArrayList<HouseAd> awardedAds, int totalHints) {
+        if (awardedAds.isEmpty()) {
+            return;
+        }
+        int duration = awardedAds.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, "You get " + totalHints + " free hints for downloading " + joinTitles(awardedAds), duration).show();
+    }
+
+    /**
+     * Joins titles as "A", "A and B" or "A, B and C".
+     */
+    private String joinTitles(ArrayList<HouseAd> awardedAds) {
+        StringBuilder sb = new StringBuilder();
+        int count = awardedAds.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? " and " : ", ");
+            }
+            sb.append(awardedAds.get(i).mTitle);
+        }
+        return sb.toString();
     }
 
     public ArrayList<View> getPromoViews(Activity hostAct) {
